When two menu items share a key combination, moving either one to another shortcut makes the combination stop resolving altogether, although the other item still has it. The remaining item should keep, or get back, the combination. An item's old shortcut should also stop resolving when its object was changed in place before being passed to `setKeyObject`; today it lingers. Callers also need a way to list every item on a given combination, because a clash is currently invisible. Which item wins a clash, and how items without a shortcut behave, should stay as they are.

The key map has one slot per combination text, and its comment says that two items with the same combination share that slot, with the later one winning. That is a fair rule for deciding what a keystroke means. The trouble is that the map is also the only record of who uses the combination, so once the second item is put, nothing in it says the first one is still there.

The damage shows in `setKeyObject`. It takes the object currently stored under the name, works out its combination text and calls `keyMap.remove(key)` without looking at whose object sits in the slot. The comment above the method admits as much: the removal takes whatever entry holds that text. So moving one item can take away a shortcut that belongs to another.

Take two items, with names I pick only for illustration: `Menu->File->Save` and `Menu->Edit->Search`, both loaded with code 83 and mask 128, which reads as "Ctrl + S" in an English locale. Search is put second, so the slot holds Search. If Save is now given code 116 and mask 0, which reads as "F5", the present lines remove "Ctrl + S" and add "F5" for Save. Looking up "Ctrl + S" then gives null, and `isKeyAssigned(83, 128)` gives false, although Search still has that code and mask.

The mirror case fails too. If Search moves to "F5" instead, "Ctrl + S" is removed with it, and Save, which has been sharing it all along, is not put back. In both directions the menu map and the key map end up disagreeing, and only setting the remaining item again would repair it.

There is a second hole in the same lines. The old text is computed from the object in `menuMap` at the moment of the call. `KeyObject` has setters, so a caller can change the stored object and then hand the same one back. If Save is alone on "Ctrl + S" and its own object is altered to 116 and 0 first, the method computes "F5" as the old text, removes that, adds it again, and leaves "Ctrl + S" still pointing at Save. I don't know that any caller does this, but the method's stated purpose is that the old shortcut stops resolving, and it shouldn't depend on how the caller builds its argument.

Both faults come from missing records, so I add two. `holderMap` keeps, per combination text, the names of all items on it in the order they were put. `textMap` keeps, per name, the text the item was last registered under. The first says who is left when an item goes; the second says which slot the item really leaves, whatever has happened to its object since. `keyMap` stays a plain map from text to winning object.

A lighter option is to compare the slot's object with the one being moved and, when they match, search `menuMap` for another item with the same combination. That would cure the first fault with less state. However, `menuMap` is sorted by name, so the search would need some other rule to choose among several remaining items, and the order in which they were put would be lost. It would also still rely on recomputing the old text. Keeping the put order makes the existing rule, later wins, hold after a removal as well as before it.

Registration then goes through `claimKey` and removal through `releaseKey`. Claiming records the text, takes the slot and places the name last among the holders. It drops the name from the list before adding it, so a name claimed twice for one text appears once. Releasing empties the slot, takes the name off the list, and if anyone is left, puts the last remaining holder's object in the slot. The constructor's two branches each fill `keyMap` directly, so both have to go through `claimKey`; otherwise clashes that exist from loading, probably the most common ones, would never be recorded.

Running the first example again, after loading the list for "Ctrl + S" is Save, Search and the slot holds Search. Moving Save releases "Ctrl + S", leaves Search alone on the list and puts Search back in the slot, so the lookup still gives Search. Moving Search instead leaves Save, and the lookup gives Save. For the object altered in place, `textMap` still says "Ctrl + S" for Save, so that text is released, and Save afterwards resolves only under "F5".

Items without a shortcut need care. The constructor only skips a null text, so an item whose text is empty does get stored under the empty string at load, while `setKeyObject` never adds an empty text and removes that entry when such an item is set again. It is an odd asymmetry, but callers can observe it: the settings panel copies every key map entry, and `isKeyAssigned` reads the same map. I keep it exactly. `claimKey` stores the empty text in the slot but keeps no holder list for it, so `releaseKey` finds nobody to hand it to and simply removes it, as happens now.

For the same reason `setKeyObject` still checks for an empty text and records it in `textMap` without touching `keyMap`. Without that record, an item that was cleared and later given a shortcut would no longer remove the empty entry. That would be a small difference, but one that nobody asked for.

The order inside `setKeyObject` matters a little. Release comes first, while the other holders' objects are still found through `menuMap`, and only then is the new object stored and claimed. Setting an item again to the combination it already has moves it to the end of the list, so it wins the slot, just as the plain put makes it win today. An item that loses its slot this way stays on the list and gets it back when the winner leaves.

With the holders recorded, exposing them is cheap. `getKeyObjectsByKey` gives every item on a text in put order, so its last element is the item `getKeyObjectByKey` gives. It builds a fresh `Vector`, so a caller can't disturb the records, and it gives an empty one for null, for an unused text and for the empty text. I add it next to `isKeyAssigned` rather than widening what that method says, since its yes or no answer is still right. No existing signature changes, and the live maps returned by the getters keep their types.

A test should load a binding, put two items on one combination, and move first the earlier and then the later one, checking each time that the other still resolves. It should do the same with three items to pin the order of succession, pass back an object altered in place and check that the old text gives null, and confirm that setting an item with an empty text adds nothing to the key map. The list should be checked before and after each move.

@@ -33,9 +33,19 @@
 	private TreeMap<String, KeyObject> menuMap = new TreeMap<>();
 	/**
 	 * Keyed by getKey text. Two items with the same combination share one slot, and the one put
-	 * later wins.
+	 * later wins; holderMap remembers the others.
 	 */
 	private TreeMap<String, KeyObject> keyMap = new TreeMap<>();
+	/**
+	 * Keyed by getKey text: the menuMap names of all items on that combination in the order they
+	 * were put, so the last one owns the keyMap slot. The empty text has no entry here.
+	 */
+	private TreeMap<String, Vector<String>> holderMap = new TreeMap<>();
+	/**
+	 * Keyed by menuMap name: the getKey text the item was last registered under. It stays right
+	 * even when the KeyObject is changed in place afterwards.
+	 */
+	private TreeMap<String, String> textMap = new TreeMap<>();
 	
 	private Vector<InputMap> execSQLVec = new Vector<>();
 	private Vector<MenuKeyUpdateInterface> keyVec = new Vector<>();
@@ -62,7 +72,7 @@
 				menuMap.put(keyObject.getKey(), keyObject);
 				if((key = getKey(keyObject.getKeyCode(), keyObject.getMask())) == null)
 					continue;
-				keyMap.put(key, keyObject);
+				claimKey(keyObject.getKey(), key, keyObject);
 			}
 			return;
 		}
@@ -92,7 +102,7 @@
 			);
 			if((key = getKey(keyObject.getKeyCode(), keyObject.getMask())) == null)
 				continue;
-			keyMap.put(key, keyObject);
+			claimKey(keyObject.getKey(), key, keyObject);
 		}
 	}
 	
@@ -131,6 +141,46 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the item the keyMap slot for the text and makes it the last of its holders. The empty
+	 * text takes its slot but gets no holder list, since items without a shortcut do not compete.
+	 */
+	private void claimKey(String name, String key, KeyObject object) {
+		textMap.put(name, key);
+		keyMap.put(key, object);
+		if(key.length() <= 0)
+			return;
+		
+		Vector<String> names = holderMap.get(key);
+		if(names == null) {
+			names = new Vector<>();
+			holderMap.put(key, names);
+		}
+		names.remove(name);
+		names.add(name);
+	}
+	
+	/**
+	 * Takes the item off the text it was registered under. When other items are still on that
+	 * combination, the one put last gets the keyMap slot.
+	 */
+	private void releaseKey(String name) {
+		String key = textMap.remove(name);
+		if(key == null)
+			return;
+		
+		keyMap.remove(key);
+		Vector<String> names = holderMap.get(key);
+		if(names == null)
+			return;
+		
+		names.remove(name);
+		if(names.isEmpty())
+			holderMap.remove(key);
+		else
+			keyMap.put(key, menuMap.get(names.lastElement()));
+	}
+	
 	public KeyObject getKeyObjectByMenu(String name) {
 		if(name == null)
 			return null;
@@ -146,27 +196,22 @@
 	}
 	
 	/**
-	 * The combination previously held under this name is removed from keyMap first, so the old
-	 * shortcut stops resolving. That removal takes whatever entry holds that text. An empty
-	 * combination text is not added to keyMap.
+	 * The combination previously held under this name is released first, so the old shortcut stops
+	 * resolving to this item. Another item on the same combination keeps it or takes it over. An
+	 * empty combination text is not added to keyMap.
 	 */
 	public void setKeyObject(String name, KeyObject object) {
 		if(name == null || object == null)
 			return;
 		
-		String key = null;
-		
-		if(menuMap.get(name) != null) {
-			key = MyKeyBinding.getKey(
-				menuMap.get(name).getKeyCode(), menuMap.get(name).getMask()
-			);
-			keyMap.remove(key);
-		}
-		
+		releaseKey(name);
 		menuMap.put(name, object);
-		key = MyKeyBinding.getKey(object.getKeyCode(), object.getMask());
-		if(key != null && key.length() > 0)
-			keyMap.put(key, object);
+		
+		String key = MyKeyBinding.getKey(object.getKeyCode(), object.getMask());
+		if(key.length() > 0)
+			claimKey(name, key, object);
+		else
+			textMap.put(name, key);
 	}
 
 	public TreeMap<String, KeyObject> getMenuMap() {
@@ -179,6 +224,22 @@
 	
 	public boolean isKeyAssigned(int code, int mask) {
 		return keyMap.containsKey(getKey(code, mask));
+	}
+	
+	/**
+	 * Lists every item on the combination in the order they were put, so the last one is the item
+	 * getKeyObjectByKey returns. The list is a copy; it is empty for null, for the empty text and
+	 * for a combination no item uses.
+	 */
+	public Vector<KeyObject> getKeyObjectsByKey(String key) {
+		Vector<KeyObject> objects = new Vector<>();
+		Vector<String> names = (key == null) ? null : holderMap.get(key);
+		if(names == null)
+			return objects;
+		
+		for(String name: names)
+			objects.add(menuMap.get(name));
+		return objects;
 	}
 	
 	/**
